When the app returns to the foreground, a timestamp adjust is forced only if it was away for more than ten minutes. That span is fixed inside the listener, so a build that needs fresher times after a short absence, or wants fewer forced adjusts, cannot have either without changing the listener for everyone. Whoever creates the listener should be able to choose the span, in seconds, at that moment. A negative span makes no sense and should be refused immediately with an IllegalArgumentException. Listeners created without a choice must keep the ten minutes they have today.

On return to the foreground the listener takes the time it saved earlier, subtracts it from the current time in seconds, and calls onTimestampAdjust(true) when saveTs is positive and intervalTs is greater than 10 * 60. The saved time is a runtime value, but the span it is judged against is a literal inside the condition. That is the whole cause: the rule is reasonable, yet one half of it cannot be reached from outside. The right span is a matter of policy, depending on how much drift a given setup tolerates, and the code that sets up the listener is better placed to decide that than the condition itself.

The class has no constructor of its own, and AppEventHandler creates it with new AppForegroundListener(). That expression has to go on compiling and behaving as it does, so I keep a public constructor without arguments and let it delegate to a second one that takes the limit. The ten minutes move into a named default, still written as 10 * 60, and the condition compares against a final field. There is then one path through the check, and the default is simply one value of the option.

I considered a setter and decided against it. The limit would become mutable state that could change between going to the background and coming back, and it would raise the question of which thread may touch it. Reading the limit from the memory cache next to app_update_time_ts is another route the code hints at, but it would turn a setup decision into one more shared key with its own missing-value case. A constructor argument is settled once and needs neither.

The unit deserves care, because System.currentTimeMillis() is right there and a caller could easily pass milliseconds. The saved and current times are both in seconds, so I keep seconds and put the unit in the parameter name, awayLimitSeconds, as well as in its description. I take a long because the interval is a long; a very large limit then works naturally as a way to make the forced adjust practically never happen, with no separate switch.

The edges are at the low end. Zero is meaningful: with the strict comparison, any absence that shows up as at least one whole second forces the adjust. Because times are cut to whole seconds, a very short absence across a second boundary can count as one, which is acceptable for someone who asks for zero. A negative limit would let an interval of 0 pass, and even some negative intervals after the clock is set back, so it is almost certainly a mistake. I reject it in the constructor, where the faulty call is on the stack, rather than letting it surface as odd adjusts later. The saveTs > 0 guard stays in front, so a listener with no stored time skips the check under any limit.

Take a background time of 1000 and a foreground time of 1500. The interval is 500; today 500 > 600 is false and nothing is forced, and a listener created without arguments gives the same answer afterwards. One created with 300 evaluates 500 > 300 and forces the adjust. With a foreground time of 1700 the interval is 700: today it forces the adjust, the default still does, and a limit of 900 does not. The comment above the check carries the first two of these figures and speaks of 600 as the only bound, so it has to name the default, and the description at the top must stop promising ten minutes unconditionally.

Tests should pin the default first: an interval of 500 leaves the adjust alone and 700 forces it. Then the same 500 with a limit of 300 should force it, a stored time of 0 should never do so even with a limit of 0, and -1 should raise IllegalArgumentException. Since the current time comes straight from the system clock, a test has to store a time relative to now and stay a few seconds clear of the exact bound.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app moving between foreground and background. Coming to the foreground refreshes
  * the display config, queues maintenance task 1, runs AppCleaner, rebroadcasts the change, and
- * forces a timestamp adjust if the app was away for more than ten minutes. Going to the background
+ * forces a timestamp adjust if the app was away for longer than the away limit, which is ten
+ * minutes unless the listener is created with another one. Going to the background
  * binds the widget service when any widget exists, queues task 2, rebroadcasts, and stores the
  * current time in seconds in the memory cache. The foreground check reads that stored time back
  * later.
@@ -24,6 +25,32 @@
 
 public final class AppForegroundListener implements AppStatusListener {
 
+    /** Away limit, in seconds, of a listener that is created without one: ten minutes. */
+    private static final long DEFAULT_AWAY_LIMIT_SECONDS = 10 * 60;
+
+    private final long awayLimitSeconds;
+
+    /** Creates a listener that forces the timestamp adjust after more than ten minutes away. */
+    public AppForegroundListener() {
+        this(DEFAULT_AWAY_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own away limit.
+     *
+     * @param awayLimitSeconds the time in seconds, not milliseconds, that the app may be away
+     *                         before coming back forces a timestamp adjust; an absence of exactly
+     *                         this length does not force it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AppForegroundListener(long awayLimitSeconds) {
+        if (awayLimitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "awayLimitSeconds must not be negative: " + awayLimitSeconds);
+        }
+        this.awayLimitSeconds = awayLimitSeconds;
+    }
+
     @Override
     public void onForeground(boolean fromActivityResult) {
         LogUtil.d("onForeground fromActivityResult:{}", fromActivityResult);
@@ -34,15 +61,16 @@
         EventBus.get(AppStatusChangedEvent.class).onForeground(fromActivityResult);
 
         // The stored time is in seconds, so it is compared against the current time divided by
-        // 1000. A value that is not positive skips the check. Example: background at 1000s and
-        // foreground at 1700s gives 700, which is over 600 and forces the adjust; foreground at
-        // 1500s gives 500, which does not.
+        // 1000. A value that is not positive skips the check, whatever the away limit is. Example
+        // with the default limit of 600: background at 1000s and foreground at 1700s gives 700,
+        // which is over it and forces the adjust; foreground at 1500s gives 500, which does not.
+        // With a limit of 300 both of them force it.
         long saveTs = (long) CacheManager.getMemoryCache().get(0L, "app_update_time_ts");
         long nowTs = System.currentTimeMillis() / 1000L;
         long intervalTs = nowTs - saveTs;
         LogUtil.d("onForeground fromActivityResult:{} saveTs:{} nowTs:{} intervalTs:{}",
                 fromActivityResult, saveTs, nowTs, intervalTs);
-        if (saveTs > 0 && intervalTs > 10 * 60) {
+        if (saveTs > 0 && intervalTs > awayLimitSeconds) {
             EventBus.getProfileUpdateChannel().onTimestampAdjust(true);
         }
     }
